The Hadith and Quotes screen always opens on the Hadith tab, no matter which tab was in use when it was last closed. Someone who mainly reads the quotes has to switch tabs on every visit. The screen should remember the tab that was showing when the user left it and open there next time, even after the app has been restarted. A user with nothing remembered yet should still land on Hadith. Rotation and other recreations should keep restoring the page as they do now, and the tab labels should not change.

In onCreate the activity assigns the adapter to viewPager and goes straight on to building the TabLayoutMediator. Nothing between those two statements chooses a page, so a fresh ViewPager2 stays at its initial currentItem, which is 0. The mediator's strategy labels position 0 with R.string.hadithStr and every other position with R.string.quoteStr, so each new launch starts on Hadith. DailyFragment starts this activity with a plain Intent that carries no extras, so the launch says nothing about which tab the user wants.

The missing piece is state that outlives the activity instance. The savedInstanceState bundle covers rotation and similar recreations, but it is gone once the user presses back and opens the screen again. SharedPreferences fits the need: the state is one small integer, it belongs to this screen alone, and it has to survive a process restart. I give it a preferences file of its own, so the key cannot clash with other settings. I still have to check that no other code already uses the name hadith_and_quotes_activity.

I could instead let the launching code pass a tab through an Intent extra. That would move the memory into every caller, and DailyFragment would have to learn about the tabs of a screen it only opens. Keeping the value inside the activity means that the existing startActivity call gets the new behaviour without any change. The caller does see a difference, because the screen may now open on Quote, and that is exactly what is being asked for.

For the moment of saving I choose onPause and read viewPager.currentItem there. A page change callback would also work, but it would write on every swipe and would need registering, while only the page on show at departure matters. onPause runs when the user presses back, when they go to the home screen and when another activity comes to the front, so all the usual ways of leaving are covered. I use apply() for the write, because it updates the in-memory preferences at once and leaves the disk write to the background. Reopening the screen immediately therefore already reads the new value.

For the moment of restoring, order matters. setCurrentItem has to come after the adapter is assigned, because ViewPager2 checks the requested item against the adapter's item count. It should also come before the mediator is attached, since attaching selects the tab that matches the pager's current item, and the strip and the page then agree from the start. I pass false for smoothScroll, so that the user does not see the pager slide from Hadith to Quote each time the screen opens.

Recreation needs separate care. ViewPager2 saves its own current item in the view state and restores it after onCreate, so applying the stored position there as well would give two sources for one value. They could even differ if two instances of the activity were in the back stack and the other one had been paused last. I therefore read the preference only when savedInstanceState is null, which leaves the recreation path as it is today.

Take a user who leaves with the Quote page showing, so that currentItem is 1. Under the present code nothing is stored, and the next launch has currentItem 0 and shows Hadith. Under the new code onPause stores 1 under last_tab, and the next launch calls setCurrentItem(1, false) and shows Quote. For a user with nothing stored, getInt falls back to HADITH_TAB, which is 0, so the first launch looks the same as now. A user who goes back to Hadith before leaving stores 0 and opens on Hadith the next time.

The default position and the position that the strategy labels as Hadith are now the same fact used in two places, so I name it HADITH_TAB and use it in both. The label results stay identical, since the constant is 0. I add no range check of my own: if the stored number were ever larger than the last page, for instance because a page had been dropped, ViewPager2 limits it to the last item. The comment at the top of the file also has to mention the stored position, because it describes what the screen does.

A test should launch the activity with empty preferences and expect currentItem 0. It should then select page 1, pause and finish the activity, launch a new one and expect both currentItem and the selected tab position to be 1. A third case should recreate the activity while the stored value differs from the page on show, and expect the page on show to win. HadithAndQuotesTest works with pages by tab number, and its cases probably assume a start on Hadith, so they should begin with cleared preferences.

@@ -2,6 +2,9 @@
  * Shows two swipeable tabs, Hadith and Quote, backed by HadithQuotesViewPagerAdapter in a
  * ViewPager2, and applies a bundled font to the tab labels. TabLayoutMediator links the tabs to
  * the pages, and setNunitoSemiBoldFont then walks the tab views that the mediator created.
+ *
+ * The position of the page on show is stored in SharedPreferences whenever the screen is paused,
+ * and a fresh launch opens on that page. With nothing stored yet, the screen opens on Hadith.
  */
 package com.brimevel.makkahclock.activity
 
@@ -15,6 +18,7 @@
 import com.brimevel.makkahclock.fragment.HadithQuotesViewPagerAdapter
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,17 @@
 class HadithAndQuotesActivity : AppCompatActivity(){
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
+
+    private companion object {
+        /** Position of the Hadith page, where the screen opens when no position is stored. */
+        const val HADITH_TAB = 0
+
+        /** Preferences file that belongs to this screen alone. */
+        const val PREFS_NAME = "hadith_and_quotes_activity"
+
+        /** Int: position of the page that was on show when the screen was last paused. */
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +52,14 @@
         viewPager = findViewById(R.id.view_pager)
 
         viewPager.adapter = createAdapter()
-        // Position 0 is labelled Hadith; every other position gets Quote.
+        // After a recreation ViewPager2 restores its own page, so the stored position is used only
+        // for a fresh launch. It is set before attach(), which selects the current page's tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false)
+        }
+        // HADITH_TAB is labelled Hadith; every other position gets Quote.
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            if(position == 0)
+            if(position == HADITH_TAB)
               tab.text = getString(R.string.hadithStr)
             else
                tab.text = getString(R.string.quoteStr)
@@ -47,6 +67,26 @@
         // Only tab views that exist when this runs get the font, so it follows attach(), which
         // creates them.
         tabLayout.setNunitoSemiBoldFont(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every usual way of leaving the screen passes through here.
+        saveLastTab(viewPager.currentItem)
+    }
+
+    private fun lastTabPreferences(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readLastTab(): Int {
+        return lastTabPreferences().getInt(KEY_LAST_TAB, HADITH_TAB)
+    }
+
+    private fun saveLastTab(position: Int) {
+        lastTabPreferences().edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
     }
 
     private fun createAdapter(): HadithQuotesViewPagerAdapter {
